The refusal test for CsvWriter only checks exception types. It does not check what a failure leaves behind or what it tells the caller. A refused name could still create a file in the folder without the test noticing. A failed open could lose its file path in the message, break differently on the next row, or touch the plain file standing where the folder was. The bad-name and unopenable-folder cases should be pinned down separately. The checks should cover that nothing is written, that the failure names the file, and that it repeats the same way.

Today one test method, badNamesAndUnopenableFilesAreRefused, covers two unrelated failures. The first is a name holding U+2025, which must throw IllegalArgumentException from the constructor. The second is a folder that is deleted after the writer is made and replaced by a plain file of the same name. For that case the test checks that setHeaders returns false, that one addRow throws IOException, and that getResults is empty. Those are the only facts pinned about error handling, and each is a single yes-or-no on the type of failure.

The gaps are in what surrounds those failures. For the bad name, nothing checks that the folder stays empty. A writer that made "dev\u2025board.csv" and only then complained would pass. For the unopenable folder, the IOException is thrown away, so a message that does not say which file failed would pass. Only the first addRow is checked. If the writer remembered the failed open as a half-open state, the next row could throw a NullPointerException instead, and nothing would catch it. Nothing checks that the plain file at "out" is left untouched either.

I want to split the method in two: one test for the bad name and one for the folder that stops being a folder. They share nothing. Each needs a fresh temp folder for its own checks, and the empty-folder check depends on that. With one method, the bad-name check would have to run before "out" is created, and that order would be easy to break. The @TempDir field is fresh for each test, so the bad-name test can assert that temp.toFile().list() is an empty array right after the refused constructor call.

For the folder case I keep every existing assertion in its current order. setHeaders still returns false first, the first addRow still throws, and getResults is still an empty list. I only capture the exception that assertThrows returns. Its message must be non-null and contain "dev-board". The writer probably opens the file through the standard file APIs. There, a parent path that is a plain file yields a FileNotFoundException or a file-system exception whose message includes the attempted path, which here ends in out/dev-board.csv. So the check is probably already met by plain propagation, and it guards against a future wrapper that replaces the path with a generic text. I pass the message as the assertion's failure text, so a mismatch shows what was actually said.

Then a second addRow with Map.of("n", 2) must also throw IOException. Today only one row is tried after the failed open. With the new lines, a writer that nulls out its stream and dereferences it on the next row would fail this check with a NullPointerException, not an IOException. Finally, dir must still be a regular file of size zero. Files.createFile made it empty, and a writer that truncated or wrote into it would show up there.

Take the folder case as an example. Under the present lines, the test passes if addRow throws IOException("write failed") with no path, and it never calls addRow a second time. Under the new lines, that message fails the contains("dev-board") check. A second call that ends in NullPointerException fails the second assertThrows. Take the bad-name case: at present, a constructor that created "dev\u2025board.csv" and then threw IllegalArgumentException passes. With the new check, temp.toFile().list() would return that one name and assertArrayEquals against an empty array fails.

Some text has to follow the change. The file's header comment lists what the class covers, so I extend it to say that a bad name is refused before any file is made and that an open failure names the file. The comment above setHeaders said addRow "then throws". I reword it to say addRow throws on every call, which the second assertThrows now checks. The imports gain assertArrayEquals, assertNotNull and assertTrue, all from the same Jupiter Assertions class the file already uses.

The edge cases stay narrow. I do not assert what close does after a failed open, because nothing in the current checks says whether it should throw. I also do not test other bad names, since the only refusal the test already trusts is the non-ASCII one. No existing check is loosened. The two tests together hold every assertion the old method had, plus the new ones.

@@ -1,14 +1,18 @@
 /*
  * Exercises CsvWriter in a JUnit temporary folder. It covers header-ordered rows with quoting, a
  * second writer appending to the same file, rollover to a numbered file after 100000 data rows,
- * and refusal of a bad name or of a folder that stops being a folder. Each writer is closed before
- * its output is read back, and lines() reads only the first file, dev-board.csv.
+ * refusal of a bad name before any file is made, and refusal of a folder that stops being a folder
+ * with a failure that names the file and repeats on every row. Each writer is closed before its
+ * output is read back, and lines() reads only the first file, dev-board.csv.
  */
 package com.ralledor.col.framework.interaction.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -69,19 +73,34 @@
     }
 
     @Test
-    void badNamesAndUnopenableFilesAreRefused() throws IOException {
-        // A name holding the non-ASCII character U+2025 must already fail in the constructor.
+    void badNamesAreRefusedBeforeAnyFileIsMade() {
+        // A name holding the non-ASCII character U+2025 must already fail in the constructor,
+        // before anything is written to the folder.
         assertThrows(IllegalArgumentException.class,
                 () -> new CsvWriter("dev\u2025board", temp.toFile()));
+        assertArrayEquals(new String[0], temp.toFile().list());
+    }
+
+    @Test
+    void aFolderThatStopsBeingAFolderIsRefusedOnEveryRow() throws IOException {
         // the folder is replaced by a plain file after the writer was made
         Path dir = Files.createDirectory(temp.resolve("out"));
         CsvWriter writer = new CsvWriter("dev-board", dir.toFile());
         Files.delete(dir);
         Files.createFile(dir);
         // The file is first opened by setHeaders, which reports failure by returning false; addRow
-        // then throws, and no file is listed.
+        // then throws on every call, and no file is listed.
         assertFalse(writer.setHeaders(List.of("n")));
-        assertThrows(IOException.class, () -> writer.addRow(Map.of("n", 1)));
+        IOException first = assertThrows(IOException.class, () -> writer.addRow(Map.of("n", 1)));
+        // The failure names the file that could not be opened, so the caller can tell which
+        // output went wrong.
+        assertNotNull(first.getMessage());
+        assertTrue(first.getMessage().contains("dev-board"), first.getMessage());
+        // A failed open is not remembered as a usable file: the next row fails the same way.
+        assertThrows(IOException.class, () -> writer.addRow(Map.of("n", 2)));
         assertEquals(List.of(), writer.getResults());
+        // The plain file that took the folder's place is left as it was.
+        assertTrue(Files.isRegularFile(dir));
+        assertEquals(0, Files.size(dir));
     }
 }
